The checks that prepare the hidden storage folders answer true on mounted storage even when a folder could not be made, so a screen goes on to save or open files in a place that does not exist. They should answer true only when every folder they are responsible for is really there. When one cannot be made, they should answer false and show the user a short message, as already happens when storage is not mounted. The folder paths other screens use must keep their present values, and should no longer be spelled out separately from the folders that get created.

The weak spot is the meaning of the answer. Both checkEnvoirmentHide and checkEnvoirmentHide_encrypt test that external storage is mounted, call mkdirs on whatever is missing, ignore what mkdirs returns, and then set success to true. The only way to get false on mounted storage is an exception. But mkdirs does not normally throw when it fails; it returns false. So the ordinary failure, a folder that cannot be made, is reported as success.

Callers take that answer seriously. The free course screen goes ahead only if both checks pass, and the voice file adapter asks the second one before it continues. Other screens build File objects directly on the public path constants. If the folder under such a constant is absent, the failure probably turns up later as a failed write or a missing file, far from its cause.

Take mounted storage where the app may not write and nothing has been created yet. Today every exists call gives false, every mkdirs gives false, nobody looks, and checkEnvoirmentHide returns true. With the new lines each folder is tried, each attempt comes back false, one message is shown and the method returns false. That is the difference callers will notice, and it is the one wanted.

A second case is a plain file sitting where a folder belongs, say a file called .files under .agahimali. Today exists is true, so mkdirs is skipped and checkEnvoirmentHide_encrypt returns true, although nothing can be stored beneath that name. I therefore ask isDirectory rather than exists. For the same input isDirectory is false, mkdirs cannot replace the file and returns false, and the check answers false. I do not delete the stray file: it is not ours to judge, and an honest answer is enough.

There is also a guard that never does its work. The sample folder loops run for indexes 0 to 19, but the test in front of them looks for .vfs_samplefile20 and .pfs_samplefile20, which the loops do not create. So the loops run every time, even when all is in place. Changing the index to 19 would make the guard fire, but it would then skip a gap in the middle: if folder 14 were gone and 19 present, the folder that GET_DIRECTORY_FILE_voice points to would never come back. Testing each folder on its own avoids both problems.

The paths are the other half. The chain .agahimali/.dataandroid/.ahm/.agahimali is written out in the public constants and again, level by level, in the local strings of checkEnvoirmentHide. Nothing ties the two together. A slip in one copy would have the check prepare one tree while the screens read another, and a truthful result about the wrong tree is no better than what we have. I want the check and the constants to draw on the same strings.

So I add private constants for each level, each built from the one above, and define the public ones from them. They have to stand ahead of the public ones, because a static initializer may not use a later field by its simple name. The values must come out identical, since files already on devices live under them. With a root of /storage/emulated/0, GET_DIRECTORY_FILE_voice is /storage/emulated/0/.agahimali/.dataandroid/.ahm/.agahimali/.vfs/.vfs_samplefile14 under the present concatenation, and SAMPLE_VOICE + 14 gives the same text. The pdf path ends in .pfs_samplefile12 both ways.

One small shift follows. The methods now use strings fixed when the class loads, where they used to ask getPathEnviroment on each call. The public constants are already fixed at that moment, so this makes the created folders agree with the paths the screens use. If the two ever differed, the constant is the one that matters to callers.

For creation itself I use one shared routine that takes a list of folders, rather than patching a flag into both methods. The mounted test, the message and the result would otherwise be duplicated again, and that duplication is how the same unchecked mkdirs came to be in two places. The two public methods then only say which folders they answer for.

checkEnvoirmentHide does not need to list the intermediate levels. mkdirs makes all missing parents, and a sample folder cannot exist without the folders above it, so the forty sample folders, twenty in each branch, cover .vfs, .pfs and everything over them. Likewise .files and .channel cover .agahimali. The tree on disk ends up the same as today.

I do not stop at the first failure. The present code carries on after a failed mkdirs, so a problem in one branch still leaves the other one created, and I keep that. The routine remembers that something failed and answers false at the end. It also means one message per call and not one per folder, which matters with forty folders. Where the free course screen joins both checks with &&, a failing first check stops the second, so the user sees a single message there too.

The single-folder step asks isDirectory, then mkdirs, then isDirectory again. The last question looks redundant but is not: mkdirs also returns false when another thread made the folder in between, and that must not count as a failure. Exceptions are still swallowed at this level as the present catch does, now for one folder instead of the whole run, so the rest still get their attempt.

The message for unmounted storage keeps its wording. For a folder that cannot be made I use a different sentence, because the existing one talks about free space, and a refusal has other causes as well. Both rely on the static context, as the present toast does. The new message can appear on mounted storage, where these methods have so far been silent, so it should be checked that callers run them on the main thread; they probably do, since they are screens and adapters.

A test should pin the result, not the mechanism. On writable storage both checks return true, and each public path, including the delete roots, is an existing directory afterwards. With a plain file placed at .files, the second check returns false. With .vfs_samplefile14 removed and its neighbours left, the first check restores it and returns true. A last assertion comparing the public constants with their literal paths would keep stored files reachable if someone later rearranges the private ones.

@@ -6,7 +6,8 @@
  * that static context, so they need onCreate to have run first. The Dagger graph is built lazily
  * from the API URL in shared preferences. Other helpers lay out hidden folders on external
  * storage, derive file names, format sizes and dates, check permissions and lay out grids right to
- * left.
+ * left. The folder layout is written once, in the FOLDER and SAMPLE constants, and both the public
+ * paths and the folder checks are built from it.
  */
 package garvidor.company.agaahimaali.Component;
 
@@ -51,7 +52,10 @@
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -97,28 +101,50 @@
     public static final String DELETE_PROGRESS = "delete_string";
     public static final String STATE_PROGRESS = "state_string";
     /**
+     * Number of sample folders in each of the .vfs and .pfs branches, numbered from 0.
+     */
+    private static final int SAMPLE_FOLDER_COUNT = 20;
+    /**
+     * The hidden tree, one level per constant. These stand before the public paths because those
+     * are built from them. Files already stored on devices live under these names, so the values
+     * must not change.
+     */
+    private static final String FOLDER_ROOT = getPathEnviroment() + File.separator + ".agahimali";
+    private static final String FOLDER_DATA = FOLDER_ROOT + "/.dataandroid";
+    private static final String FOLDER_AHM = FOLDER_DATA + "/.ahm";
+    private static final String FOLDER_INNER = FOLDER_AHM + "/.agahimali";
+    private static final String FOLDER_VOICE = FOLDER_INNER + "/.vfs";
+    private static final String FOLDER_PDF = FOLDER_INNER + "/.pfs";
+    private static final String FOLDER_FILES = FOLDER_ROOT + "/.files";
+    private static final String FOLDER_CHANNEL = FOLDER_ROOT + "/.channel";
+    /**
+     * Path of a sample folder without its number, which is appended at the end.
+     */
+    private static final String SAMPLE_VOICE = FOLDER_VOICE + "/.vfs_samplefile";
+    private static final String SAMPLE_PDF = FOLDER_PDF + "/.pfs_samplefile";
+    /**
      * Evaluated when the class is first loaded, so the storage root is resolved once. The leaf
      * index 14 lies inside the 0–19 range of sample folders that checkEnvoirmentHide creates under
      * .vfs.
      */
-    public static final String GET_DIRECTORY_FILE_voice = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.vfs/.vfs_samplefile14";
-    public static final String GET_DIRECTORY_FILE_voice_Delete = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.vfs";
+    public static final String GET_DIRECTORY_FILE_voice = SAMPLE_VOICE + 14;
+    public static final String GET_DIRECTORY_FILE_voice_Delete = FOLDER_VOICE;
     /**
      * Index 12 falls inside the 0–19 range of sample folders that checkEnvoirmentHide creates
      * under .pfs.
      */
-    public static final String GET_DIRECTORY_FILE_pdf = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.pfs/.pfs_samplefile12";
-    public static final String GET_DIRECTORY_FILE_pdf_Delete = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.pfs";
+    public static final String GET_DIRECTORY_FILE_pdf = SAMPLE_PDF + 12;
+    public static final String GET_DIRECTORY_FILE_pdf_Delete = FOLDER_PDF;
     /**
      * Parent of both the .vfs and .pfs trees, so anything that removes this path removes all voice
      * and pdf folders at once.
      */
-    public static final String GET_DIRECTORY_FILE_DELETE = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm";
+    public static final String GET_DIRECTORY_FILE_DELETE = FOLDER_AHM;
     /**
      * The same .files folder that checkEnvoirmentHide_encrypt creates.
      */
-    public static final String GET_DIRECTORY_FILE_encrypt = getPathEnviroment() + File.separator + ".agahimali/.files";
-    public static final String GET_DIRECTORY_FILE_encrypt_temp = getPathEnviroment() + File.separator + ".agahimali/.files";
+    public static final String GET_DIRECTORY_FILE_encrypt = FOLDER_FILES;
+    public static final String GET_DIRECTORY_FILE_encrypt_temp = FOLDER_FILES;
     public static final String flavorGooglePlay = "googleplay";
     public static final int DIVICE_OS = 0;
     public static final int PERMISSION_WRITE_REQUEST_CODE = 1;
@@ -155,6 +181,53 @@
      */
     public static File getPathEnviroment() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Lists the numbered sample folders of one branch, from 0 to SAMPLE_FOLDER_COUNT - 1.
+     */
+    private static List<File> getSampleFolders(String samplePath) {
+        List<File> folders = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_FOLDER_COUNT; i++) {
+            folders.add(new File(samplePath + i));
+        }
+        return folders;
+    }
+
+    /**
+     * Makes every missing folder of the list, with the levels above it, and returns true only when
+     * all of them exist afterwards. Otherwise one toast is shown through the static context and the
+     * result is false.
+     */
+    private static boolean createFolders(List<File> folders) {
+        // With no mounted storage nothing is created.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "فضای خالی برای ایجاد فایل ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean success = true;
+        // A failure does not end the loop, so the folders that can be made are still made.
+        for (File folder : folders) {
+            if (!createFolder(folder))
+                success = false;
+        }
+        if (!success)
+            Toast.makeText(context, "امکان ساخت پوشه های ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
+        return success;
+    }
+
+    /**
+     * Returns whether the folder exists once this call is over. A plain file of the same name does
+     * not count as the folder.
+     */
+    private static boolean createFolder(File folder) {
+        try {
+            // mkdirs also returns false when another thread made the folder in the meantime, so
+            // the folder is looked up once more before this counts as a failure.
+            return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -319,122 +392,23 @@
 
     /**
      * Creates the hidden tree .agahimali/.dataandroid/.ahm/.agahimali with a .vfs and a .pfs
-     * branch, one level at a time, and only where a level is missing.
+     * branch and the sample folders of both, wherever one is missing. Returns true only when all
+     * sample folders exist afterwards.
      */
     public static boolean checkEnvoirmentHide() {
-        File f_agahimlai, f_dataandroid, f_ahm, f_inner_agahimali, f_vfs, f_pfs, s_pfs, s_vfs;
-        String filedata_agahimali, filedata_s_agahimali, filedata_dataandroid, filedata_ahm, filedata_vfs, filedata_pfs, samplefile_pfs, samplefile_vfs;
-        boolean success = false;
-        // With no mounted storage nothing is created. A toast is shown through the static context,
-        // and the result stays false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            try {
-                filedata_s_agahimali = getPathEnviroment() + File.separator + ".agahimali";
-
-                filedata_dataandroid = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/";
-
-                filedata_ahm = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm";
-
-                filedata_agahimali = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali";
-
-                filedata_vfs = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.vfs";
-
-                filedata_pfs = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.pfs";
-
-                samplefile_vfs = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.vfs/.vfs_samplefile20";
-
-                samplefile_pfs = getPathEnviroment() + File.separator + ".agahimali/.dataandroid/.ahm/.agahimali/.pfs/.pfs_samplefile20";
-
-                f_agahimlai = new File(filedata_s_agahimali);
-                f_dataandroid = new File(filedata_dataandroid);
-                f_ahm = new File(filedata_ahm);
-                f_inner_agahimali = new File(filedata_agahimali);
-                f_vfs = new File(filedata_vfs);
-                f_pfs = new File(filedata_pfs);
-                s_vfs = new File(samplefile_vfs);
-                s_pfs = new File(samplefile_pfs);
-                // mkdirs results are not checked, so a true return only means no exception was
-                // thrown, not that every folder exists.
-                if (!f_agahimlai.exists())
-                    f_agahimlai.mkdirs();
-                if (!f_dataandroid.exists())
-                    f_dataandroid.mkdirs();
-                if (!f_ahm.exists())
-                    f_ahm.mkdirs();
-                if (!f_inner_agahimali.exists())
-                    f_inner_agahimali.mkdirs();
-                if (!f_vfs.exists())
-                    f_vfs.mkdirs();
-                if (!f_pfs.exists())
-                    f_pfs.mkdirs();
-                // Creates .vfs_samplefile0 to .vfs_samplefile19 as directories. The check looks
-                // for index 20, which the loop does not create, so the loop runs on every call.
-                if (!s_vfs.exists()) {
-                    for (int i = 0; i < 20; i++) {
-                        File ffvfs = new File(filedata_vfs + "/.vfs_samplefile" + i);
-                        ffvfs.mkdirs();
-                    }
-                }
-                // Same twenty-folder loop for the .pfs branch, guarded by the same index-20 check.
-                if (!s_pfs.exists()) {
-                    for (int i = 0; i < 20; i++) {
-                        File ffpfs = new File(filedata_pfs + "/.pfs_samplefile" + i);
-                        ffpfs.mkdirs();
-                    }
-                }
-                success = true;
-            } catch (Exception e) {
-            }
-
-            return success;
-
-        } else {
-            Toast.makeText(context, "فضای خالی برای ایجاد فایل ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
-        }
-        return success;
+        // The levels above are not listed, because a sample folder cannot exist without them.
+        List<File> folders = getSampleFolders(SAMPLE_VOICE);
+        folders.addAll(getSampleFolders(SAMPLE_PDF));
+        return createFolders(folders);
     }
 
     /**
      * Creates .agahimali with its .files and .channel subfolders on mounted external storage. It
-     * shares the toast-and-false path and the unchecked mkdirs of checkEnvoirmentHide.
+     * shares the toast-and-false path of checkEnvoirmentHide and returns true only when both
+     * subfolders exist afterwards.
      */
     public static boolean checkEnvoirmentHide_encrypt() {
-        File f_agahimlai, any, channelandroid;
-        String filedata_agahimali, filedata_dataandroid, channel_dataandroid;
-        boolean success = false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            try {
-
-
-                filedata_agahimali = getPathEnviroment() + File.separator + ".agahimali";
-
-                filedata_dataandroid = getPathEnviroment() + File.separator + ".agahimali/.files";
-
-                channel_dataandroid = getPathEnviroment() + File.separator + ".agahimali/.channel";
-
-                f_agahimlai = new File(filedata_agahimali);
-                any = new File(filedata_dataandroid);
-                channelandroid = new File(channel_dataandroid);
-                if (!f_agahimlai.exists())
-                    f_agahimlai.mkdirs();
-                if (!any.exists())
-                    any.mkdirs();
-                if (!channelandroid.exists())
-                    channelandroid.mkdirs();
-                success = true;
-
-
-            } catch (Exception e) {
-            }
-
-            return success;
-
-        } else {
-            Toast.makeText(context, "فضای خالی برای ایجاد فایل ذخیره سازی وجود ندارد", Toast.LENGTH_SHORT).show();
-        }
-        return success;
+        return createFolders(Arrays.asList(new File(FOLDER_FILES), new File(FOLDER_CHANNEL)));
     }
 
     /**
